The version report gives one line per required mod, and each line has to be read to find out whether anything is actually wrong. Someone glancing at the report, or pasting it into a support thread, gets no clear answer to "do I need to do something?"

The report should end with a closing line. It should either name the mods that are missing or below the minimum, or say that they all pass.

Today `lines` adds a header and the newest-build line. Then, for every well-formed dependency entry, it adds the sentence that `required` builds from the display name, the installed version and the floor that `DependencyCheck.floor` returns for it. Each sentence is fine on its own. The trouble is that "not installed", "older than the 1.2 this mod needs" and "needs 1.2 or newer; 1.3 is recommended" all have the same shape. With several dependencies, the reader has to parse each one to tell the hard failures from the soft advice. Nothing in the output states the verdict.

I want one closing line after the dependency lines. The blocking cases are exactly the two that `required` already singles out: a null version, and a version that `DependencyCheck.compare` places below `floor[0]`. Being under the recommended version stays advice and does not count. I will put that test in a small `blocking` helper so it matches the wording of `required`. I considered making `required` return a status alongside its text. That would change a method that is probably exercised directly, and it would mix the verdict into the phrasing. Keeping a separate predicate over the same inputs is simpler. The loop already fetches the floor inline, so I pull it into a local to use it for both the sentence and the check.

The wording of the summary depends on whether the version file has been read. If any mod is blocking, the line lists their display names in the order the caller gave them, for example "Required mods to install or update: Alpha, Beta." Otherwise, when the file was read, it says every required mod meets what the file asks. When the file was not read, `floor` probably returns null for everything. In that case only missing mods can be judged, so the all-clear says the mods are installed and that versions are compared once the file is read. The line appears only if at least one dependency entry was reported. A null list, or one made only of short entries, still gives just the header and the newest-build line, and I will update the comment on the loop to say so.

Here is an example. Take required = {{"a","Alpha","1.0"},{"b","Beta",null}} with a read file that gives Alpha the floor {"1.2","1.3"}. Today the report ends with "Alpha 1.0 is older than the 1.2 this mod needs; 1.3 is recommended." and "Beta is not installed, and this mod needs it." With the change it also ends with "Required mods to install or update: Alpha, Beta." If Alpha were 1.2, its line would still recommend 1.3, but the last line would name only Beta. If Beta were installed as well, the last line would read "Every required mod meets what the version file asks."

The update notice caller passes its `installed()` array unchanged. It gets the same lines as before, in the same order, plus this one line at the end. Tests should cover four cases: a mod below the floor but counted as blocking, a mod between the floor and the recommended version that is not blocking, a null context with a missing mod, and the absence of the line for a null or empty list.

@@ -25,14 +25,20 @@
         List<String> lines = new ArrayList<>();
         lines.add(model + " " + version + " (" + platform + ")");
         lines.add(newest(version, answer));
-        // A null list gives no dependency lines, and entries shorter than three fields are
-        // skipped.
+        // A null list gives no dependency lines and no summary, and entries shorter than three
+        // fields are skipped.
+        List<String> attention = new ArrayList<>();
+        boolean any = false;
         for (String[] dep : required == null ? new String[0][] : required) {
             if (dep == null || dep.length < 3) continue;
+            String[] floor = DependencyCheck.floor(context, platform, dep[0]);
             // Passing whether the file was read lets a null floor say "not read yet" rather than
             // "asks nothing".
-            lines.add(required(dep[1], dep[2], DependencyCheck.floor(context, platform, dep[0]), context != null));
+            lines.add(required(dep[1], dep[2], floor, context != null));
+            any = true;
+            if (blocking(dep[2], floor)) attention.add(dep[1]);
         }
+        if (any) lines.add(summary(attention, context != null));
         return lines;
     }
 
@@ -71,4 +77,18 @@
                         ? "; " + recommended + " is recommended"
                         : "") + ".";
     }
+
+    /** Missing, or older than the floor; being under the recommended version is only advice. */
+    static boolean blocking(String version, String[] floor) {
+        if (version == null) return true;
+        return floor != null && DependencyCheck.compare(version, floor[0]) < 0;
+    }
+
+    static String summary(List<String> attention, boolean hadContext) {
+        if (!attention.isEmpty())
+            return "Required mods to install or update: " + String.join(", ", attention) + ".";
+        return hadContext
+                ? "Every required mod meets what the version file asks."
+                : "Every required mod is installed; versions are compared once the version file is read.";
+    }
 }
